The two city rows in the location dialog are only correct if the cities are set before the views exist. If a caller sets `firstCity` or `secondCity`, or calls `setCities`, on a dialog that is already showing, the old label stays while a tap hands over the new city, so the user picks one city and gets another. A row that has no city shows the layout's own text and can only close the dialog. Each row should always show the city it will select, and a row without a city should not be shown until it gets one.

The dialog holds its two candidates in `firstCity` and `secondCity`, which are plain mutable properties. `initView` copies them into `cityName1` and `cityName2` once, and nothing writes those labels again from the properties. The comment on `setCities` says as much: the labels are written once, while the row taps read the fields at tap time.

Those two timings are the cause of the problem. A row has two halves, the text the user reads and the city the tap delivers, and they are sampled at different moments. As long as everything is filled in before the views exist, they agree. As soon as a property changes later, they do not, and nothing on screen reveals it.

Take a dialog that starts with Austin, Texas and Dallas, Texas. `initView` writes "Austin, Texas" and "Dallas, Texas". If `setCities` is then called with Austin, Texas and Denver, Colorado, `secondCity` becomes Denver but `cityName2` still reads "Dallas, Texas". A tap on the second row passes Denver to `onCitySelected`. With the new setters, the assignment to `secondCity` also writes "Denver, Colorado" into `cityName2`, so the row names the city it selects.

Late assignment is a realistic use of this class. Both properties are public and mutable, and `LocationActivity` keeps a `LocationChooseDialog` in its `chooseDialog` property, so a reference can outlive the moment of showing. A rule that exists only in a doc comment is weak protection against handing over the wrong location.

The null case has the same root. Today `firstCity?.let` skips the label when the city is null, so the row keeps the text from the layout. With `firstCity` set to Austin, Texas and `secondCity` left null, the second row looks like a choice, but tapping it only closes the dialog. In the new code that row is `View.GONE`, and it becomes visible when a city is assigned. Clearing a city on a showing dialog hides its row in the same way, which matters because leaving the previous label behind would bring the mismatch back.

I put the refresh in the property setters rather than in `setCities`. `setCities` is only a shortcut for two assignments, and callers can assign the properties directly, so a refresh placed there would miss half of the entry points. With the setters in charge, the body of `setCities` can stay as it is, and its signature and the property names and types do not change.

The other option is to capture the cities when the views are set up, so that taps always match the first labels. That would make the two halves agree, but it would silently ignore a later assignment, and the user would then choose between outdated candidates. Following the latest value is what a public mutable property suggests, so I prefer that.

The work for one row goes into a small helper, `showCity`, which takes the row, its label and the city. Both setters use it, and so does `initView`, which still has to run it for values assigned before the views existed. The label format stays "city, state", so a dialog filled in advance with two cities reads exactly as it does now. The helper writes the text before it makes the row visible, so a row never appears with stale text.

Before the views are set up, `binding` should be null, and the safe call then makes a setter store the value and do nothing else. The existing `binding?.` accesses already treat it as nullable. I still have to check in `BaseBindingDialogFragment` that reading it early returns null rather than throwing, because the setters now read it at a point where this class did not read it before. The initial `= null` on each property goes straight to the backing field, so construction does not touch `binding` at all.

There is one new obligation for callers. Assigning a city used to be a field write from any thread, and once the views exist it now changes them, so it has to happen on the main thread. I state this in the comment on `setCities`. Posting to the main thread inside the setter would hide the requirement, and it would open a short gap in which the property and the label differ again, so I leave that out.

I choose `GONE` over `INVISIBLE` because an invisible row would leave an unexplained hole between the remaining city and the close button. If both cities are null, both rows disappear and the close button remains. That matters because `isCancelable = false` leaves no other way out. Dismissing automatically in that state would be wrong, since a caller may now supply the cities after showing the dialog. How the rest of the layout closes up around a hidden row should be checked on a device.

A test should fill both cities before showing and expect both labels in the present format. It should then replace `secondCity` on the showing dialog, and check the new label and the city that a tap delivers. It should also start with one null city, expect that row to be `GONE`, assign a city and expect the row visible with the right label, then clear it and expect it hidden again. The comments that describe the old one-time write, at the top of the file and on `setCities`, have to change as well, because they would otherwise tell callers to respect a restriction that no longer exists.

@@ -1,13 +1,17 @@
 /*
  * Shows two candidate cities and hands the one the user taps to onCitySelected. The caller fills
- * firstCity and secondCity, often through setCities, before the views are set up: initView writes
- * the two labels from them, and initData wires the close button and the two rows. A row tap
- * dismisses first and then passes that row's city to the callback, so a null city or a null
- * callback only closes the dialog.
+ * firstCity and secondCity, often through setCities, either before the views are set up or while
+ * the dialog is showing. initView fills the two rows from the cities known by then, and each later
+ * assignment refreshes its own row, so a label always names the city that a tap selects. A row
+ * whose city is null is hidden until it gets one.
+ *
+ * initData wires the close button and the two rows. A row tap dismisses first and then passes that
+ * row's city to the callback, so a null callback only closes the dialog.
  */
 package com.telrenia.android.localnews.ui.dialog
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -22,8 +26,22 @@
 import com.telrenia.android.localnews.ui.BaseBindingDialogFragment
 
 class LocationChooseDialog : BaseBindingDialogFragment<LocationChooseBinding>() {
+    // Until the views are set up there is no binding, so the setters only store the city and
+    // initView shows it later.
     var firstCity: City? = null
+        set(value) {
+            field = value
+            binding?.run {
+                showCity(itemCity1, cityName1, value)
+            }
+        }
     var secondCity: City? = null
+        set(value) {
+            field = value
+            binding?.run {
+                showCity(itemCity2, cityName2, value)
+            }
+        }
     var onCitySelected: ((City) -> Unit)? = null
 
     // Inflates the layout and fails with the id of the first required view that is missing.
@@ -73,17 +91,28 @@
     }
 
     override fun initView() {
-        firstCity?.let {
-            // The label reads "city, state", e.g. "Austin, Texas"; a null city leaves the layout's
-            // own text in place.
-            binding?.cityName1?.text = "${it.cityName}, ${it.stateName}"
-        }
-        secondCity?.let {
-            binding?.cityName2?.text = "${it.cityName}, ${it.stateName}"
+        // Shows the cities that were assigned before the views existed.
+        binding?.run {
+            showCity(itemCity1, cityName1, firstCity)
+            showCity(itemCity2, cityName2, secondCity)
         }
         // Back presses and outside taps no longer close the dialog, so only the close button or a
         // row can end it.
         isCancelable = false
+    }
+
+    /**
+     * Makes one row match its city. The label reads "city, state", e.g. "Austin, Texas"; a null
+     * city hides the whole row, because a tap on it would have nothing to select.
+     */
+    private fun showCity(row: View, label: TextView, city: City?) {
+        if (city == null) {
+            row.visibility = View.GONE
+            return
+        }
+        // The text is written first, so the row never appears with an outdated label.
+        label.text = "${city.cityName}, ${city.stateName}"
+        row.visibility = View.VISIBLE
     }
 
     override fun initData() {
@@ -109,8 +138,10 @@
     }
 
     /**
-     * Call this before the views are set up: the labels are written once in initView, but the row
-     * taps read the fields at tap time.
+     * Sets both candidates. This can be called before the dialog is shown or while it is showing;
+     * in the second case both rows change at once, and the next tap selects from the new cities.
+     * Once the views are set up, call it on the main thread, since it then updates them. The same
+     * holds for assigning firstCity or secondCity directly.
      */
     fun setCities(city1: City, city2: City) {
         firstCity = city1
